When a dragged key is released, it jumps to a guide line within a fixed reach of 50 pixels, and any key overlapping the guide's center is always pulled onto it. Nothing lets the code that owns a key change that reach or ask for free placement, so a key cannot be left just beside or across a guide. Let callers choose, per key, how far away a guide still attracts it, and let them turn the attraction off entirely. Keys that nobody configures must land exactly where they do today.

On release after a drag, the key is compared with a vertical guide through `ea` and with a horizontal guide through `temp`. When a guide is present, one of the key's edges may be moved onto the guide's center, and the resulting `leftMargin` and `topMargin` go into the layout params. The reach of that pull is the literal 50, written four times: once for each side of the vertical guide and once for each side of the horizontal one. No field or method has any influence on it.

That literal is in raw pixels, so it means a different physical distance on screens of different density, and it takes no account of how large the key is. More importantly, it makes some positions unreachable. A user who wants a key 20 pixels away from the guide cannot have it, because the release always closes the gap. The owner of the key has no way to say that this particular key should behave differently.

Take a vertical guide whose center is at 500 and a key 100 wide, released with its left edge at 380. The key's center is 430, so `qch` is 70, which is over half the width, but the gap to the guide is 20, which is not over 50. The empty branch is skipped and `leftMargin` becomes 400. With a reach of 10 the same release has a gap of 20 over 10, both conditions hold, and the key stays at 380. With the default of 50 it still goes to 400.

A configurable reach alone is not enough. If the same key is released at 420, it straddles the guide: its center is 470 and `qch` is 30, which is not over 50, half the width. The first half of the condition fails, so the key snaps to 400 whatever number stands in the second half. Even a reach of zero leaves overlapping keys being pulled. Free placement therefore needs its own switch, and I add a boolean `snapToGuides` beside the integer `snapDistance`.

I consider letting a negative distance mean off, which would save a member. I reject it because the arithmetic does not support that meaning: for the overlapping key above, the half-width test still decides the result, so a negative value would need special treatment in both guide blocks anyway. A caller reading a boolean also understands it at once. The distance setter raises negative input to zero, so the comparisons only ever see a sensible reach.

The switch belongs on the two outer conditions that test `ea` and `temp` against -1. When it is off, neither block runs and the margins from the drag reach the layout params untouched. The position is still saved, which matters: turning off the attraction must not turn off remembering where the key is dropped. The comment about persisting the snapped position has to speak of the final position instead, since there may be no snap.

I also consider folding the horizontal and vertical rules into one shared helper, since they look almost identical. They are not quite the same at the boundary. Right of a vertical guide at 500, a left edge at 550 gives 50 > 50, which is false, so the key snaps. Below a horizontal guide at 500, a top edge at 550 gives 50 < 50, also false, so the key stays. A helper would either change one of those results or need a flag for it. Replacing the literal in place keeps both outcomes for the default reach.

At a reach of zero the rules remain coherent on every side. A key that leaves a gap of at least one pixel stays put, and one that overlaps the center is still aligned. On the lower side the test becomes `qch < 0`, so a top edge exactly on the guide is not reassigned, but it is already at that value and nothing differs. I describe this in the setter's comment, because a caller might otherwise expect zero to disable the pull, and I point to the switch there.

I keep the unit in pixels. Converting to density-independent units would alter where unconfigured keys land on most screens, which is the one thing that must not happen. A caller that wants a density-aware reach can scale the number before passing it. Both values are consulted only at release, so a setter called during a drag takes effect when that drag ends, and no redraw or layout request is needed.

For existing callers nothing changes. `VirtualKeyEditView` reads `getLeftMargin` and `getTopMargin` from a key and copies fields such as size and fling into its bean, and all of those calls keep their form. I do not carry the new settings into that saved bean, because doing so would touch stored data; an owner that wants a persistent preference has to apply it when it builds the keys. `WheelKeyView` extends this class, so it inherits both settings, though whether it replaces the touch handling still has to be checked.

A few comments need to follow. The summary at the top of the file says flatly that release snaps the view, and the description of `leftMargin` says the value is snapped; both become conditional. The notes inside the guide blocks that quote 50 px should refer to the configured distance, while the worked example keeps its figures and states that they assume the default.

A test should pin the defaults first: with a guide center at 500 and a 100-wide key, a drag ending at 380 lands at 400, one ending at 300 stays, and the 550 boundary keeps its different results on the two axes. Then a reach of 10 should leave 380 alone, while 420 still goes to 400. With the switch off, 420 must remain 420 and must also be the value found in the layout params. Finally, passing -5 as the distance should read back as 0.

@@ -2,8 +2,9 @@
  * A draggable on-screen key that draws its label on one or two centered lines and reports touches
  * to two listener interfaces. init reads the screen size once and posts updateBounds so that size
  * and position are captured after layout. onTouch moves the view within the screen while dragging.
- * On release it snaps the view to SupportLineView guide siblings in the parent FrameLayout and
- * saves the result in its layout params. onTouchEvent routes taps by the editing mode that
+ * On release it snaps the view to SupportLineView guide siblings in the parent FrameLayout, unless
+ * snapping is turned off, and saves the result in its layout params. onTouchEvent routes taps by
+ * the editing mode that
  * VirtualKeyEditView reports, and setKeyboardDescription builds the label text that onDraw splits
  * at a newline.
  */
@@ -65,8 +66,17 @@
      */
     public boolean movable = true;
     /**
-     * Left edge computed while dragging, then clamped and snapped, and finally copied into the
-     * layout params on release.
+     * When false, a released key stays where it was dropped, even on top of a guide line.
+     */
+    private boolean snapToGuides = true;
+    /**
+     * Largest gap in pixels between the key and a guide's center that ACTION_UP still closes;
+     * never negative.
+     */
+    private int snapDistance = 50;
+    /**
+     * Left edge computed while dragging, then clamped, snapped if snapToGuides is set, and finally
+     * copied into the layout params on release.
      */
     public int leftMargin;
     public int topMargin;
@@ -261,6 +271,14 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    public boolean isSnapToGuides() {
+        return snapToGuides;
     }
 
     public int getTopMargin() {
@@ -414,27 +432,27 @@
 
                         }
                     }
-                    // snap the key to the guide lines when it is close enough
-                    if (ea != -1) {
+                    // snap the key to the guide lines when snapping is on and it is close enough
+                    if (snapToGuides && ea != -1) {
                         // Left of the guide's center, the key's right edge snaps onto it unless
-                        // the key's center is over half a width away and a gap of more than 50 px
-                        // remains. With center 500 and width 100, left 380 snaps to 400, while
-                        // left 300 (gap 100) stays.
+                        // the key's center is over half a width away and a gap of more than
+                        // snapDistance px remains. With center 500, width 100 and the default
+                        // distance of 50, left 380 snaps to 400, while left 300 (gap 100) stays.
                         int center = ea + width / 2;
                         int viewCenter = leftMargin + viewWidth / 2;
                         if (viewCenter <= center) {
                             int qch = center - viewCenter;
-                            if (qch > viewWidth / 2 && center - (leftMargin + viewWidth) > 50) {
+                            if (qch > viewWidth / 2 && center - (leftMargin + viewWidth) > snapDistance) {
 
                             } else {
                                 leftMargin = center - viewWidth;
                             }
                         } else {
                             // Right of the center, the left edge snaps onto it unless the key is
-                            // more than half a width past it and its left edge lies more than 50
-                            // px beyond.
+                            // at least half a width past it and its left edge lies more than
+                            // snapDistance px beyond.
                             int qch = (viewCenter - center);
-                            if (qch >= viewWidth / 2 && leftMargin - center > 50) {
+                            if (qch >= viewWidth / 2 && leftMargin - center > snapDistance) {
 
                             } else {
                                 leftMargin = center;
@@ -442,7 +460,7 @@
                         }
                     }
 
-                    if (temp != -1) {
+                    if (snapToGuides && temp != -1) {
                         // Same rule vertically: above the guide's center, the bottom edge snaps
                         // onto it unless both distance limits are exceeded.
                         int center = temp + height / 2;
@@ -450,21 +468,21 @@
 
                         if (viewCenter <= center) {
                             int qch = center - viewCenter;
-                            if (qch > viewHeight / 2 && center - (topMargin + viewHeight) > 50) {
+                            if (qch > viewHeight / 2 && center - (topMargin + viewHeight) > snapDistance) {
 
                             } else {
                                 topMargin = center - viewHeight;
                             }
                         } else {
                             // Below the center, the top edge snaps onto it when it lies less than
-                            // 50 px past.
+                            // snapDistance px past.
                             int qch = (topMargin - center);
-                            if (qch >= -(viewHeight / 2) && qch < 50) {
+                            if (qch >= -(viewHeight / 2) && qch < snapDistance) {
                                 topMargin = center;
                             }
                         }
                     }
-                    // Persists the snapped position so later layout passes keep it.
+                    // Persists the final position, snapped or not, so later layout passes keep it.
                     layoutParams.leftMargin = leftMargin;
                     layoutParams.topMargin = topMargin;
                     Log.e("save", "custom b:" + leftMargin + " " + topMargin);
@@ -611,6 +629,23 @@
         this.size = size;
     }
 
+    /**
+     * Sets how far, in pixels, a released key may be from a guide line and still snap to it.
+     * Negative values count as 0. A key that overlaps the guide's center snaps at any distance;
+     * use setSnapToGuides(false) to place keys freely. Takes effect at the next release.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Turns snapping to guide lines on or off. The dropped position is saved in the layout params
+     * either way.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
